The tilt angle passed to the sway bar sometimes has the wrong sign. When the baseline is not close enough to the 0/360 seam to be shifted and a reading lands across it, the bar fills toward the wrong side. When the X and Z offsets are exactly equal, the Z value is wrongly negated. The bar should always point the way the phone actually turned.

In onSensorChanged the X offset is the plain difference angleX - oX. The only thing that aligns the two values is the incXAngle shift applied to the reading just above. It probably comes into play only when the baseline itself lies within the allowed angle of the seam. Any other baseline keeps the raw 0..360 scale, so a reading just across the seam yields a difference of several hundred degrees. That offset then wins the axis comparison against Z and comes out of the negation with the wrong sign. The shake still fires, because the magnitude is far past the limit. But updateProgress pins the bar in the opposite direction, and a Z tilt that was really the larger change loses the comparison to a bogus X value.

A second sign error sits right below. The comment says ties go to Z, and the ternary does pick offsetZ on a tie. The later check `angle == offsetX` compares values, though, not which axis was chosen. When offsetX and offsetZ are equal, the Z value picked by the tie rule matches offsetX and gets negated as if it were the X offset.

For the seam, I fold the raw X difference onto the shorter way round the circle, into -180..180, with a small helper next to getMaxAngle. I prefer this to widening the incXAngle trick to every baseline. That shift exists to handle the seam near the baseline. Folding the difference fixes every case in one place and stays correct whether or not the shift was applied, since both values are shifted by the same amount modulo 360. Readings are in 0..360 and shifted values are reduced mod 360, so the raw difference stays strictly within ±360. A single conditional correction is therefore enough. I avoid a loop, which would never end on an infinite value. NaN passes through unchanged, as it does today. Z is left alone, because the roll reading does not wrap the way azimuth does. For the tie, I make the choice of axis decide the sign directly. X is negated only when X actually wins, and Z is used as is otherwise.

Here are two examples with the default limit of 24. Take an unshifted baseline of 30, a reading of 350, and offsetZ of 3. Today offsetX is -320 and angle is 320, so the bar is pinned to +24 with orientation 1. With the fold, offsetX becomes 40 and angle -40, so the bar is pinned to -24 with orientation 0. startShake is called in both cases. With offsetX and offsetZ both 10, today's angle is -10 and the new angle is 10. Readings that do not cross the seam and have no exact tie give exactly what they give now.

A test should drive the listener with a captured baseline of 30 and a reading of 350, and assert orientation 0. It should also feed equal X and Z offsets and check that the progress direction follows Z. The comments on the selection block are updated to describe the fold and the tie rule.

@@ -94,6 +94,20 @@
         return maxAngle;
     }
 
+    /**
+     * 将X轴两次读数的差值折算到 -180..180 之间
+     */
+    private float wrapOffset(float offset) {
+        // Readings lie in 0..360, so a raw difference stays within ±360; the shorter way round
+        // the circle is the real rotation, so -320 becomes 40 and 330 becomes -30.
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
     public final void updateProgress(float angle) {
         // Changes within half a degree are skipped so jitter does not redraw the bar; the bar gets
         // the magnitude, and the sign picks orientation 1 for positive and 0 for negative.
@@ -218,13 +232,18 @@
                         oX += incXAngle;
                         oX = oX % (360);
                     }
-                    offsetX = angleX - oX;
+                    // The raw difference is folded onto the shorter way round the circle, so a
+                    // reading just across the 0/360 seam from an unshifted baseline keeps its sign.
+                    offsetX = wrapOffset(angleX - oX);
                     float offsetZ = angleZ - oZ;
-                    // The axis with the larger change wins, and ties go to Z; the X offset is
-                    // negated, so offsetX -20 gives angle 20 and orientation 1.
-                    float angle = Math.abs(offsetX) > Math.abs(offsetZ) ? offsetX : offsetZ;
-                    if (angle == offsetX) {
+                    // The axis with the larger change wins, and ties go to Z even when both offsets
+                    // are equal; only a winning X offset is negated, so offsetX -20 gives angle 20
+                    // and orientation 1.
+                    float angle;
+                    if (Math.abs(offsetX) > Math.abs(offsetZ)) {
                         angle = -offsetX;
+                    } else {
+                        angle = offsetZ;
                     }
                     // Beyond the limit either way, the bar is pinned to full in that direction and
                     // startShake fires, which pauses processing until a reset.
